The daily data-limit alert is fragile and hard to follow. If the stored "day_use_limit" value is anything other than a number, the whole check throws, so a single bad setting stops the alert from running at all. The usage calculation is a long nested loop inside the check and makes getter calls whose results are thrown away. The alert text is also written out twice, once for the saved message and once for the notification. I want the check rewritten so that a limit that is not a number counts as unset and never alerts. Today's usage should be worked out in one clear step, and the alert text built once, so the saved message and the notification always match.

The task runs as a Runnable: MessengerService builds it as its alarmTask with `new DailyFlowLimitTask(this)`. Each run loads the cached meal details, checks the notification settings and the "day_use_limit_date" stamp, then works through the limit and today's usage inside one method. Three separate jobs are mixed together in that stretch of run. It reads the stored limit, sums today's usage across the meals and their flow items, and builds the text for the message-center entry and the notification. The result is long and deeply nested, and its weak spots are hard to see.

The most concrete weak spot is the limit. The code reads "day_use_limit" through PrefsHelper.getString, and if the value is not empty it hands it straight to Double.parseDouble. Nothing in run catches NumberFormatException, and the comment above the block says so. A stored value like "abc" therefore throws out of run on every pass that gets past the guard. That happens each time both notification settings are on, the meal data loads, and today has not been stamped yet. The date stamp is only written once the comparison succeeds, so the throw repeats on every run. The alert never fires, and whatever schedules alarmTask probably has to cope with the exception each time.

I want a bad value to behave exactly like a missing one. The code already treats an empty string as a limit of 0.0, and the later check `dayuselimit != 0` makes 0.0 mean "never alert". A small private helper that reads the preference once can return 0.0 for the empty string and also catch NumberFormatException, returning 0.0 from it. That gives a non-number the same meaning the code already gives an unset limit. I print the stack trace in that catch, the same way the file already handles a ServiceException from loading. A broken setting then leaves a trace without killing the task.

I considered two other ways to handle the bad limit. One is to wrap all of run in a catch, but that would also swallow unrelated failures in the alert path, such as saveMessage or showNotification throwing. Those are not "the limit is unset", and hiding them would be wrong. The other is to overwrite or clear the bad preference. I rule that out because it would change stored settings behind the user's back. Reading the value as 0.0 changes nothing that is saved, and a corrected value takes effect on the next run.

An empty string still gives 0.0, and a valid number such as "12.5" still parses to 12.5. A string that Double.parseDouble accepts but that is odd, like "NaN", still parses to NaN. The comparison `roundKb(daycycles) > dayuselimit` is then false, so it never alerts, and that is unchanged. A null from PrefsHelper.getString would still fail inside parseDouble with a NullPointerException, as it does now. I don't widen the catch to cover that, because it is a different case from a malformed value. Reading the preference once instead of twice makes no difference to the result.

The second job is the usage sum. Today it declares `long daycycles = 0`, takes the first meal's todaySum (0 for an empty list), and walks every meal and every flow item with two while loops and null-initialised locals. Only flow items whose flowtype is 1 add their flowtoday to allflowinside. At the end, daycycles becomes the larger of allflowinside and the first meal's todaySum.

Inside that loop there are calls to flow.getFlowtotal() and flow.getFlowuse() whose results go nowhere. Those are probably plain getters, and they only make the loop look as if it uses those values. I move the whole calculation into a private static helper that takes the meal list and returns the larger of the two measures. It uses for loops, skips a null meal or a null flow list as the current code does, and reads flowtoday only for type-1 items. run then reads `long daycycles = computeDayUsage(userMeals);` directly, without the separate zero initialisation.

Some behaviour in the sum stays exactly as it is. If the first element of the list is null, userMeals.get(0).getTodaySum() still throws before the loop runs. A null flow item inside a non-null list still throws, now from getFlowtype instead of getFlowtotal. I am not adding guards for those cases here. That would change what the task does on malformed data, and it is outside what this rework is about.

Two example inputs show the sum is unchanged. Say the first meal's todaySum is 300 and its flow items are a type-1 item with flowtoday 200, a type-2 item with flowtoday 900, and, in a second meal, a type-1 item with flowtoday 250. The present lines give allflowinside 450 and daycycles 450, and the helper gives 450 too. For an empty meal list, the present code gives today 0 and allflowinside 0, so daycycles is 0. The helper does the same. Since FormatUtils.roundKb(0) presumably rounds to zero, no alert fires for any positive limit.

The third job is the alert text. The same detail string is built twice: once inline in messageCenterBean.setDetail and once inline as the first argument of showNotification. Each copy calls FormatUtils.roundKb(daycycles) and carries the same literal pieces. If someone edits one copy and forgets the other, the saved message and the notification stop matching.

I build the detail once, as a final String local just before the MessageCenterBean is created, and pass it to both setDetail and showNotification. The literal pieces and their order stay character for character, so both texts are exactly what they are today. The title keeps its own shorter text and its own roundKb call, because it is a different string.

The comment above the bean currently says the entry "repeats the notification text", and that remains true. I reword it so the shared-text part sits with the new local, and the id and read-state notes stay with the bean. Nothing else in the alert path moves. The date is still stamped first, the notifications are still cancelled, setFlowDayLimitNotify(false) is still called, and the notification still opens MessageCenterActivity with type 2.

The file's header comment describes run's flow, and I add one sentence to it stating that a limit which is unset or not a number counts as 0 and never alerts. I also rewrite the comment above the limit read, which currently says that NumberFormatException escapes. That comment would be false after the change, and it now explains that both cases read as 0.0. The comment with the 300 and 450 example moves next to the computeDayUsage call and still describes the same maximum.

A caller would notice only one difference. A stored limit that is not a number no longer makes run throw; it behaves like an unset limit. The constructor, the service field, the preference keys and the saved message fields all stay the same. The line in MessengerService that builds the task keeps compiling and gets the same object.

A test should pin the limit parsing: "" gives 0.0, "abc" gives 0.0 without throwing, and "12.5" gives 12.5. For the usage helper, it should cover the 300 and 450 example above, an empty list giving 0, a meal whose flow list is null contributing nothing, and non-type-1 items being ignored even when their flowtoday is large. Finally, a test that stores "abc" and runs the task should see it return normally. It should write no "day_use_limit_date" and leave the day-limit setting untouched.

@@ -4,7 +4,8 @@
  * out today's usage, and compares it with the limit after FormatUtils.roundKb. On a hit it stamps
  * today's date in "day_use_limit_date", switches off the day-limit setting, cancels notifications,
  * saves a message-center entry and shows a notification that opens MessageCenterActivity. The date
- * stamp keeps later runs on the same day from alerting again.
+ * stamp keeps later runs on the same day from alerting again. A limit that is unset or not a
+ * number counts as 0 and never alerts.
  */
 package com.cyvovik.gprspush;
 
@@ -32,6 +33,52 @@
         this.service = service;
     }
 
+    // Reads "day_use_limit"; an empty value and a value that is not a number both give 0.0, which
+    // never alerts.
+    private double readDayUseLimit() {
+        String stored = PrefsHelper.getString(MessengerService.appContext,
+                "day_use_limit", "");
+        if ("".equals(stored)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    // The larger of the first meal's todaySum (0 for an empty list) and the sum of flowtoday over
+    // the flow items of type 1 in every meal; items of other types are ignored.
+    private static long computeDayUsage(List<UserMeal> userMeals) {
+        long today = userMeals.isEmpty() ? 0 : userMeals.get(0).getTodaySum();
+        // 类型为1的流量项当天用量之和
+        long allflowinside = 0;
+        for (int is = 0; is < userMeals.size(); is++) {
+            // 套餐
+            UserMeal userMeal = userMeals.get(is);
+            if (userMeal == null) {
+                continue;
+            }
+            // 流量项队列
+            List<Flow> flows = userMeal.getFlowinfos();
+            if (flows == null) {
+                continue;
+            }
+            for (int ii = 0; ii < flows.size(); ii++) {
+                // 流量项
+                Flow flow = flows.get(ii);
+                // 流量类型
+                if (1 == flow.getFlowtype()) {
+                    // 单项流量当天使用
+                    allflowinside += flow.getFlowtoday();
+                }
+            }
+        }
+        return allflowinside >= today ? allflowinside : today;
+    }
+
     @Override
     public final void run() {
         // A ServiceException while loading is only printed; userDetailMeal then stays null and the
@@ -55,61 +102,13 @@
             List<UserMeal> userMeals = userDetailMeal.getDatas();
             if (userMeals != null) {
                 // 流量用量提醒设置
-                double dayuselimit = 0.0d;
-                // An unset limit stays 0.0, which disables the alert below. A stored value that is
-                // not a number makes parseDouble throw NumberFormatException, which nothing in run
-                // catches.
-                if (!"".equals(PrefsHelper.getString(MessengerService.appContext,
-                        "day_use_limit", ""))) {
-                    dayuselimit = Double.parseDouble(PrefsHelper.getString(
-                            MessengerService.appContext, "day_use_limit", ""));
-                }
+                // An unset limit and a stored value that is not a number both read as 0.0, which
+                // disables the alert below.
+                double dayuselimit = readDayUseLimit();
 
-                long daycycles = 0;
-
-                // Only the first meal's todaySum is used; an empty list gives 0.
-                long today = userMeals.isEmpty() ? 0 : userMeals.get(0).getTodaySum();
-                // 类型为1的流量项当天用量之和
-                long allflowinside = 0;
-                int is = 0;
-                while (is < userMeals.size()) {
-                    // 套餐
-                    UserMeal userMeal = null;
-                    userMeal = userMeals.get(is);
-                    if (userMeal != null) {
-                        // 流量项队列
-                        List<Flow> flows = null;
-                        flows = userMeal.getFlowinfos();
-                        // 流量项
-                        Flow flow = null;
-                        int ii = 0;
-                        while (flows != null && ii < flows.size()) {
-                            flow = flows.get(ii);
-
-                            // 单项流量总计
-                            flow.getFlowtotal();
-                            // 单项流量使用
-                            flow.getFlowuse();
-
-                            // 单项流量当天使用
-                            long flowtoday = flow.getFlowtoday();
-
-                            // 流量类型
-                            if (1 == flow.getFlowtype()) {
-                                // Only flow items of type 1 contribute, summed across every meal;
-                                // items of other types are ignored.
-                                allflowinside += flowtoday;
-                            }
-
-                            ii++;
-                        }
-                    }
-                    is++;
-                }
-
-                // Takes the larger of the two measures: for example, a first-meal todaySum of 300
-                // and a type-1 sum of 450 give daycycles 450.
-                daycycles = allflowinside >= today ? allflowinside : today;
+                // Takes the larger of the first meal's todaySum and the type-1 sum across all
+                // meals: for example, 300 and 450 give daycycles 450.
+                long daycycles = computeDayUsage(userMeals);
 
                 // The comparison is strict and uses the rounded value; a limit of 0, whether unset
                 // or stored as 0, never alerts.
@@ -127,15 +126,18 @@
                     MessengerService.appContext.setFlowDayLimitNotify(
                             false);
 
-                    // The saved entry repeats the notification text; its id is the current time to
-                    // the millisecond, and its read state starts at 0.
+                    // One detail text serves both the saved entry and the notification, so the two
+                    // cannot drift apart.
+                    final String detail = "\u60a8\u5f53\u65e5\u5df2\u4f7f\u7528\u6d41\u91cf"
+                            + FormatUtils.roundKb(daycycles)
+                            + "M\uff0c\u8bf7\u5408\u7406\u4f7f\u7528";
+
+                    // The saved entry's id is the current time to the millisecond, and its read
+                    // state starts at 0.
                     final MessageCenterBean messageCenterBean = new MessageCenterBean();
                     messageCenterBean.setId(DateUtils
                             .getCurrentTime("yyyyMMddHHmmssSSS"));
-                    messageCenterBean
-                            .setDetail("\u60a8\u5f53\u65e5\u5df2\u4f7f\u7528\u6d41\u91cf"
-                                    + FormatUtils.roundKb(daycycles)
-                                    + "M\uff0c\u8bf7\u5408\u7406\u4f7f\u7528");
+                    messageCenterBean.setDetail(detail);
                     messageCenterBean
                             .setTitle("\u5f53\u65e5\u5df2\u7528\u6d41\u91cf"
                                     + FormatUtils
@@ -151,10 +153,7 @@
                                     messageCenterBean);
 
                     // 通知栏显示异常提醒
-                    MessengerService.appContext.showNotification(
-                            "\u60a8\u5f53\u65e5\u5df2\u4f7f\u7528\u6d41\u91cf"
-                                    + FormatUtils.roundKb(daycycles)
-                                    + "M\uff0c\u8bf7\u5408\u7406\u4f7f\u7528", 2,
+                    MessengerService.appContext.showNotification(detail, 2,
                             "\u6d41\u91cf\u4e0d\u8db3\u544a\u8b66",
                             MessageCenterActivity.class);
                 }
